The saved-articles screen only lets a user remove articles one at a time: tap a row, confirm, repeat. Someone with a long list who wants to start over has to go through that dialog once per article. There should be a way to clear every saved article at once from this screen, protected by the same kind of confirmation as a single delete, so nothing disappears by accident. When nothing is saved, the option should be unavailable. After clearing, the screen should show what is actually left in the database.

Today the activity fills a plain ListView from DataBaseHelperMadde.getData in showData. It copies each cursor row into a HashMap keyed by MaddeList.ID, MaddeList.MADDE_NAME and MaddeList.MADDE_DESC, and collects those maps in arraylist, which also backs the SimpleAdapter. The only interaction is the item click listener. It calls confirmDelete with the tapped position. That method parses the ID string out of arraylist at that position, shows an AlertDialog, and on "Silmək" calls deleteRecord with that one id and then showData again. Removal is therefore strictly per row. Clearing ten saved articles means ten taps and ten confirmations, and nothing on the screen offers anything else.

The screen has no layout of its own. setContentView receives the bare ListView, so there is nowhere to put a button without building a view hierarchy by hand. The options menu is the natural place for a screen-wide action. The activity extends AppCompatActivity, so it probably has an action bar through the app theme. I'll add the item in code with menu.add, using a private int constant as its id, because there is no menu resource to extend. Its label follows the existing Azerbaijani texts: "Hamısını silmək". This needs imports for android.view.Menu and android.view.MenuItem.

For the deletion itself I'll reuse deleteRecord in a loop rather than ask the helper for a new bulk method. The helper already offers getData and deleteRecord, and deleteRecord is called with a single int id just as confirmDelete calls it. A new method on the helper would change another class for a screen-level feature. The number of saved articles is small enough that one delete per row costs nothing that matters. The ids come from arraylist, the same source confirmDelete uses, and are parsed with Integer.parseInt in the same way. Then a non-numeric ID behaves exactly as it does for a single delete, throwing NumberFormatException, rather than being silently skipped.

I'll collect the ids into a local list before the dialog is shown, and the positive button captures that list. This mirrors confirmDelete, which also resolves its recordID before building the dialog. What gets deleted is exactly the set of rows the user was looking at when they asked. It is not whatever arraylist happens to hold when the button is pressed. After the loop, showData rebuilds arraylist and the adapter from the database, as the single delete does. The screen then reflects the stored state, and a row that somehow survived would still show up.

The confirmation copies the shape of the existing one. It has its own title saying all articles will be removed, "Bütün maddələr şəxsi kabinetinizdən silinəcək". It keeps the same "Təsdiqləyisiniz?" message and the same "Silmək" and "İmtina" buttons. The negative button again has no listener and just dismisses. A single-row delete keeps its current text untouched.

Offering "delete all" on an empty list would open a dialog that does nothing. So onPrepareOptionsMenu disables the item when arraylist is empty. The menu has to notice when the list changes, so showData will call invalidateOptionsMenu after setting the adapter. That covers the first load, every single delete and the bulk delete, because all of them end in showData. Calling it from onCreate before the menu exists is harmless. arraylist is assigned in showData during onCreate, so it is never null by the time the menu is prepared. I'll still null-check the result of findItem, since the framework hands over whatever menu it built.

Two cases with real values. Suppose the table holds rows with ID 3 and ID 7. Today the user taps row 0, confirms, and deleteRecord(3) runs. The list reloads with one row. Then they tap row 0 again, confirm, and deleteRecord(7) runs, leaving an empty list: two dialogs. With the new item, recordIDs is [3, 7]. One confirmation calls deleteRecord(3) and deleteRecord(7), and showData leaves arraylist empty. invalidateOptionsMenu then leads to the item being disabled. With an empty table, arraylist is empty from the start, and the item is disabled before the user can open the dialog at all.

The header comment and the class Javadoc describe the screen as deleting one article after a confirmation. Both need to mention the bulk option, or they become misleading. The comment explaining why confirmDelete works by position stays true. Callers are unaffected: MaddeList still starts this activity by class, and the test only checks the class name of the started component. Both keep working, because the class name, the onCreate path and confirmDelete stay as they are.

A test should pin down several things. With rows 3 and 7 saved, choosing the menu item and confirming leaves getData empty and the adapter count at zero. Choosing "İmtina" leaves both rows in place. On an empty table the item is present but disabled. A Robolectric test alongside the existing one can drive onOptionsItemSelected and the dialog's buttons directly.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved articles and deletes one after a confirmation. showData copies every row
+ * Shows the user's saved articles and deletes one, or all of them from the options menu, after a
+ * confirmation. showData copies every row
  * of DataBaseHelperMadde.getData into arraylist, which also backs the adapter. confirmDelete looks
  * the tapped row's record ID up in that list by position. After a delete, showData rebuilds both
  * the list and the adapter from the database, so the positions always match the rows on screen.
@@ -8,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -18,9 +21,12 @@
 import java.util.HashMap;
 
 /**
- * Lists the articles the user saved. A tap on a row deletes it after a confirmation.
+ * Lists the articles the user saved. A tap on a row deletes it after a confirmation, and the
+ * options menu can delete every saved article at once after a confirmation.
  */
 public class SavedMaddeList extends AppCompatActivity {
+    private static final int MENU_DELETE_ALL = 1;
+
     DataBaseHelperMadde mDataBaseHelperMadde;
     ListView listView;
     ArrayList<HashMap<String, String>> arraylist;
@@ -57,6 +63,8 @@
         listView.setAdapter(new SimpleAdapter(this, arraylist, android.R.layout.simple_list_item_2,
                 new String[]{MaddeList.MADDE_NAME, MaddeList.MADDE_DESC},
                 new int[]{android.R.id.text1, android.R.id.text2}));
+        // The delete-all item depends on whether anything is listed, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     void confirmDelete(int position) {
@@ -78,6 +86,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Hamısını silmək");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear when no article is saved, so the item is disabled then.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!arraylist.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void confirmDeleteAll() {
+        // The keys of the rows on screen now, parsed the same way confirmDelete parses one.
+        final ArrayList<Integer> recordIDs = new ArrayList<Integer>();
+        for (HashMap<String, String> map : arraylist) {
+            recordIDs.add(Integer.parseInt(map.get(MaddeList.ID)));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bütün maddələr şəxsi kabinetinizdən silinəcək")
+                .setMessage("Təsdiqləyisiniz?")
+                .setPositiveButton("Silmək", (dialog, which) -> {
+                    // Deletes every listed record and then reloads from the database, like a
+                    // single delete.
+                    for (int recordID : recordIDs) {
+                        mDataBaseHelperMadde.deleteRecord(recordID);
+                    }
+                    showData();
+                })
+                .setNegativeButton("İmtina", null)
+                .create().show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mDataBaseHelperMadde.close();
